The splash cannot be skipped. Every image holds for its full fade-in, hold and fade-out, so a returning player waits about six seconds per image before the game opens. Tapping anywhere on the splash should open the game at once, and the game must still open only once.

Today onCreate builds a white FrameLayout and stacks one hidden ImageView per splash drawable in it. It then either starts playAnimation(0) or calls goToGameActivity straight away. playAnimation chains the images through animation listeners. The hold between fade-in and fade-out is a postDelayed on mHandler. The game starts only when the index passes the end of splashImages. Nothing reacts to the user, so with one image the game opens about 1 s + 4 s + 1 s after launch, however eager the player is.

The natural hook is the root layout itself. It fills the screen and sits under the images, so a click listener on it catches a tap anywhere. When tapped, I clear mHandler, as onDestroy already does, so the pending fade-out does not fire, and then call goToGameActivity. I prefer this to jumping the animation chain past its last index, for example by calling playAnimation(splashImages.size()). Jumping to the game is what the chain does at its end anyway, and it avoids the listeners of the running image.

The weakness is a double launch. A fade that is already running still ends after the tap. If it is the last image's fade-out, its listener calls playAnimation(index + 1), which reaches goToGameActivity a second time and would push a second PythonSDLActivity. So goToGameActivity gets a flag: the first call sets it and starts the game, and any later call returns without doing anything. The flag lives in goToGameActivity rather than in the listener, so that both routes, tap and natural end, share one guard. If a fade on an earlier image ends after the tap, it may still make the next image visible on a finishing activity. That is harmless, and onDestroy then drops whatever hold was posted. With no drawables the listener is set but goToGameActivity has already run, so a stray tap changes nothing.

Example: one image, tap at 2 s. Today the tap is ignored and the game opens at about 6 s. With the new lines the game opens at the tap and the posted fade-out is removed, so no natural end follows. A Robolectric test should click the root view and assert exactly one started activity, PythonSDLActivity, and that the splash is finishing.

@@ -37,6 +37,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<ImageView> splashImages = new ArrayList<>();
     private int currentIndex = 0;
+    // 已跳转游戏，防止点击跳过与播完同时触发重复启动
+    private boolean mLeaving = false;
 
     // 当前使用的图片宽高比
     private static final float IMAGE_ASPECT = 1.5821139F;
@@ -97,6 +99,12 @@
             rootLayout.addView(img, params);
             splashImages.add(img);
         }
+
+        // 点击任意位置跳过开屏：取消待执行的渐隐，直接进入游戏
+        rootLayout.setOnClickListener(v -> {
+            mHandler.removeCallbacksAndMessages(null);
+            goToGameActivity();
+        });
 
         setContentView(rootLayout);
 
@@ -159,6 +167,10 @@
     }
 
     private void goToGameActivity() {
+        // Both a tap and the end of the last image lead here; only the first call opens the game,
+        // since a fade still running after a tap can finish the chain later.
+        if (mLeaving) return;
+        mLeaving = true;
         startActivity(new Intent(this, PythonSDLActivity.class));
         // Finishing removes the splash, so going back from the game does not return to it.
         finish();
